Sending a red packet needs the coarse-location permission. Once the user has refused it for good, Android no longer shows its prompt, and each attempt to send ends in a short toast saying that red packets can't be sent without location. The screen offers no way out of that state. In that case, please offer to take the user to this app's system settings page. If the permission is on when they come back, continue the send they started; otherwise, show the usual message. An ordinary refusal, an interrupted request and a grant should behave as they do today.

The send flow is gated by `checkLocationPermission`. Without `ACCESS_COARSE_LOCATION` it calls `ActivityCompat.requestPermissions` with request code 0, and the answer arrives in `onRequestPermissionsResult`. A grant at index 0 leads to `redPackagePresenter.checkHaveRedPackage()`. Everything else falls into a single `else` that shows the toast "不打开定位权限发不了红包哦" and stops there.

That `else` treats different situations alike. A user who refuses once can tap send again and get the system prompt again, so a toast is enough. A user who has refused for good gets no prompt at all, because Android answers the request with a denial straight away. For that user each tap only produces the same toast, which says what is wrong but gives no means to fix it. The only remedy is the app's page in system settings, and nothing here leads to it.

Android has a way to tell these cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The call has to come after the result, because before the first request it also returns false, and a new user would then be sent to settings without ever having seen the prompt. So I put the test in `onRequestPermissionsResult` and leave the request in `checkLocationPermission` as it is.

The empty result needs care. `grantResults` can be empty when the request is interrupted, and nobody has refused anything then. If that happens on the very first request, the rationale call returns false, so testing it alone would mistake an interruption for a permanent refusal. The new branch therefore also requires `grantResults.isNotEmpty()`, and an empty array still ends in the toast.

Concrete values make the difference clear. Take request code 0 with `grantResults` equal to `[-1]`, where -1 is `PERMISSION_DENIED`, after a refusal for good. Today the `if` fails on the second operand and the toast appears. With the new branch the array is not empty and the rationale call returns false, so the user gets a dialog asking whether to open the settings page. With the same `[-1]` after an ordinary first refusal, the rationale call returns true and the toast appears as before. With `[0]`, the first condition holds and the presenter is asked at once, exactly as now.

I prefer a question to opening settings directly, because being thrown out of the app without explanation is worse than a toast. `DialogUtils.showDialog` takes a message, two button labels and a listener, which is all this needs. Its cancel callback shows the usual toast, so declining still tells the user why nothing was sent. I assume the helper closes its dialog after either button; that still has to be checked on a device.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, so the user lands on this app's page and not on a general list. I build it with `Uri.fromParts`, which avoids joining strings by hand. This takes two new imports, `Uri` and `Settings`, both from the platform.

The second half of the need is picking up the send on return. I start the page with `startActivityForResult` and a code of its own, `REQUEST_LOCATION_SETTINGS`. Rechecking the permission in `onResume` would be the obvious alternative, but `onResume` also runs on first display and on every return from any other screen, so I would need a flag to remember that a send was pending. With the request code, only a return from the settings page triggers the recheck.

The settings page does not report through its result code whether a permission was switched on, so `onActivityResult` ignores `resultCode` and asks the system again. If the permission is now granted, it calls `checkHaveRedPackage()`, the same step that a grant in the prompt leads to. If it is not, the user sees the toast. The permission check is now needed in two places and the toast in three, so each gets a small private function, and the message text stays the same. The `if` in `checkLocationPermission` becomes `!hasLocationPermission()`, which tests the same permission against `PERMISSION_GRANTED`.

The constant has the value 1. The literal 0 in `requestPermissions` could stay even if both numbers were equal, since permission results and activity results arrive in separate callbacks, but different values are easier to follow. `onActivityResult` passes every call to `super` first and reacts only to its own code, so any handling in the base class keeps working. The comment at the top describes the location check and gets a sentence about the settings route.

One imprecision remains. On recent Android versions, dismissing the prompt without choosing may also give a denial with a false rationale, although the system would still ask again. The user is then offered settings a little early. That costs little: cancelling shows the toast, and the next tap goes through `requestPermissions` again. Telling the two apart would mean storing a history of refusals, which I don't think is worth it here.

Callers are not affected. `MeFragment` opens the screen with a plain `Intent`, and `SendRedPacketTest` builds it through Robolectric's `setup()`; neither involves a permission answer or an activity result. Tests should pin down the three denial outcomes: `[-1]` with a true rationale and an empty array both give the toast and no dialog, while `[-1]` with a false rationale gives the dialog. Confirming should start an intent with the application details action and this package's URI. Delivering the settings result should ask the presenter when the permission is granted and show the toast when it is not, with `RESULT_CANCELED` as the result code in both cases.

@@ -5,7 +5,9 @@
  * switches between the empty view and the list. Both send buttons go through a coarse-location
  * check and then checkHaveRedPackage. That check answers with haveRedPackage, which offers to
  * resume, or with noHaveRedPackage, which opens the send screen. The year dialog is rebuilt on
- * each tap, and the activity itself handles the picks.
+ * each tap, and the activity itself handles the picks. If the system refuses the location
+ * permission without asking the user any more, the app's settings page is offered instead, and
+ * the flow goes on when the user returns with the permission switched on.
  */
 package com.brilavik.client.ui.me
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +49,13 @@
 
 class RedPackageActivity : BaseActivity(), View.OnClickListener,
         MultiItemTypeAdapter.OnItemClickListener, RedPackageView {
+    companion object {
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
         return false
     }
@@ -255,8 +266,7 @@
         // Without the permission, a request is made with code 0, and onRequestPermissionsResult
         // resumes the flow. With it, the presenter is asked at once whether a packet is still
         // being sent.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION), 0)
         } else {
@@ -273,12 +283,57 @@
                 // Only index 0 is read because just one permission was requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     redPackagePresenter.checkHaveRedPackage()
+                } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // A real refusal without a rationale means the system will not ask again. An
+                    // interrupted request is no refusal and keeps the plain message.
+                    showLocationSettingsDialog()
                 } else {
-                    Toast.makeText(applicationContext,
-                            "不打开定位权限发不了红包哦",
-                            Toast.LENGTH_SHORT)
-                            .show()
+                    showLocationDeniedToast()
                 }
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showLocationDeniedToast() {
+        Toast.makeText(applicationContext,
+                "不打开定位权限发不了红包哦",
+                Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * On confirm, this app's system settings page is opened, and onActivityResult resumes the
+     * flow. On cancel, the usual message is shown.
+     */
+    private fun showLocationSettingsDialog() {
+        DialogUtils.showDialog(this, "发红包需要定位权限，是否前往设置打开？", "取消", "去设置", object : DialogUtils.OnDialogClickListener {
+            override fun onConfirmClick() {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+            }
+
+            override fun onCancleClick() {
+                showLocationDeniedToast()
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page does not report the choice in resultCode, so the permission is
+            // checked again.
+            if (hasLocationPermission()) {
+                redPackagePresenter.checkHaveRedPackage()
+            } else {
+                showLocationDeniedToast()
             }
         }
     }
